The H2H payment in-the-wild test only diffs the old WSDL against the new one. Nothing checks that swapping the arguments gives the mirrored result: values swapped and the direction of breakage flipped. A diff that reports the right changes one way and the wrong direction the other way would pass today.

The test also spells out the same minOccurs assertion fifteen times and repeats the file paths inline, so the expected count is easy to miscount. The wanted outcome is a reverse-direction check over the same pair of files, plus expectations whose counts can be read at a glance.

Today `testBasic` builds two `WSDLParser`s from hard-coded paths and calls `WSDLDiff.diff(oldWsdl, newWsdl)`. It then asserts one maxOccurs change, a txid element both removed and added, fifteen identical minOccurs assertions, two identical type-name assertions, and finally `assertAllOtherNoChange`. The repetition only makes sense if `assertDetectedChange` probably consumes the change it matches. That way fifteen calls demand fifteen distinct minOccurs changes, and `assertAllOtherNoChange` fails on anything left over. I rely on that reading but do not change how the helper is called.

The gap is direction. Every expectation is tied to one argument order. The classification of a change as `OLD_TO_NEW_BREAKS` or `NEW_TO_OLD_BREAKS` is the most interesting thing this file pins down. Yet nothing shows it depends on which side is "old" rather than on some accident of the file contents. A mirrored run over the same two real-world files is the cheapest strong check: same inputs, the opposite order, and predictable expectations.

For the reverse run I derive each expectation from the forward one. With `diff(newWsdl, oldWsdl)`, the maxOccurs record that reads "1" to "2" with `NEW_TO_OLD_BREAKS` becomes "2" to "1". Lowering an upper bound means old data with two items breaks the new side, so it is `OLD_TO_NEW_BREAKS`. The fifteen minOccurs records go from "0","1" with `OLD_TO_NEW_BREAKS` to "1","0" with `NEW_TO_OLD_BREAKS`. The two string-to-int type changes become int-to-string and stay `ChangeType.breaking()`, which the forward test already treats as direction-neutral. The txid pair is a small trap. The forward run has txid both removed and added, so in the reverse run the added one shows up as removed and the removed one as added. The two element assertions are therefore literally the same as in the forward test. `assertAllOtherNoChange` closes the reverse run too, so any extra change there is caught.

I could write the reverse test by copying `testBasic` wholesale, but that would add a second block of fifteen identical lines. Instead the fifteen minOccurs calls in `testBasic` become a loop bounded by a named count, and the reverse test uses the same count. The calls, their arguments and their order do not change. If the helper consumes matches, the loop demands exactly as many changes as before, and the forward test keeps its strength. I leave the two type-name lines as they stand. Two explicit lines are still readable, and changing them gains nothing.

Both tests need the same two parsed documents, so the paths become constants and a small private `parse` helper wraps `new WSDLParser(new File(path)).parse()`. I considered parsing once into fields. But this class extends `Base`, which is probably a JUnit 3 style `TestCase` given the `testBasic` naming. Per-test parsing keeps each test independent and avoids depending on lifecycle methods I would have to check in `Base`.

The edge cases are mostly about counts. If the diff reported fourteen minOccurs changes in reverse but fifteen forward, the reverse loop would fail on its fifteenth iteration, which is exactly the asymmetry I want to expose. If the reverse run classified the txid removal as `NEW_TO_OLD_BREAKS`, the element assertion would fail. The `System.out.println` of the changes stays in both tests, so a failure still shows the full change list.

Nothing outside the file calls this test class, and no public name changes. `testBasic` keeps its name and its assertions. The header comment gains a mention of both directions so it stays accurate.

What the new test pins down: for the same pair of schemas, reversing the arguments swaps every old/new value pair. It flips each bound change between `OLD_TO_NEW_BREAKS` and `NEW_TO_OLD_BREAKS`, keeps type changes breaking both ways, and leaves no unmatched change in either direction.

@@ -1,6 +1,6 @@
 /*
- * Diffs two payment WSDLs and asserts changes to occurrence bounds, elements and types, each with
- * its direction of breakage. It then calls assertAllOtherNoChange on the diff.
+ * Diffs two payment WSDLs in both directions and asserts changes to occurrence bounds, elements
+ * and types, each with its direction of breakage. Each test then calls assertAllOtherNoChange.
  */
 package com.syvenex.mockmotor;
 
@@ -14,14 +14,14 @@
 
 public class TestInTheWildH2HPayment extends Base {
 
+	private static final String OLD_WSDL = "data/in-the-wild/H2H-Payment/old/H2H-Payment-old.wsdl";
+	private static final String NEW_WSDL = "data/in-the-wild/H2H-Payment/new/H2H-Payment-new.wsdl";
+	private static final int MIN_OCCURS_RAISED = 15;
+
 	public void testBasic() throws Exception {
-		WSDLParser oldParser = new WSDLParser(new File("data/in-the-wild/H2H-Payment/old/H2H-Payment-old.wsdl"));
+		WSDL oldWsdl = parse(OLD_WSDL);
 		
-		WSDL oldWsdl = oldParser.parse();
-		
-		WSDLParser newParser = new WSDLParser(new File("data/in-the-wild/H2H-Payment/new/H2H-Payment-new.wsdl"));
-		
-		WSDL newWsdl = newParser.parse();
+		WSDL newWsdl = parse(NEW_WSDL);
 		
 		// The old WSDL is the first argument, so each assertion below reads its values as old then
 		// new.
@@ -37,23 +37,11 @@
 		assertDetectedChange(wd, "ELEMENT", "{http://bcmc.bfi.owl.co/client/h2h/messages/}txid", null, ChangeType.OLD_TO_NEW_BREAKS);
 		assertDetectedChange(wd, "ELEMENT", null, "{http://bcmc.bfi.owl.co/client/h2h/messages/}txid", ChangeType.NEW_TO_OLD_BREAKS);
 
-		// Raising minOccurs from 0 to 1 is expected as OLD_TO_NEW_BREAKS. The same assertion
-		// appears fifteen times with identical arguments.
-		assertDetectedChange(wd, "MIN-OCCURS", "0", "1", ChangeType.OLD_TO_NEW_BREAKS);
-		assertDetectedChange(wd, "MIN-OCCURS", "0", "1", ChangeType.OLD_TO_NEW_BREAKS);
-		assertDetectedChange(wd, "MIN-OCCURS", "0", "1", ChangeType.OLD_TO_NEW_BREAKS);
-		assertDetectedChange(wd, "MIN-OCCURS", "0", "1", ChangeType.OLD_TO_NEW_BREAKS);
-		assertDetectedChange(wd, "MIN-OCCURS", "0", "1", ChangeType.OLD_TO_NEW_BREAKS);
-		assertDetectedChange(wd, "MIN-OCCURS", "0", "1", ChangeType.OLD_TO_NEW_BREAKS);
-		assertDetectedChange(wd, "MIN-OCCURS", "0", "1", ChangeType.OLD_TO_NEW_BREAKS);
-		assertDetectedChange(wd, "MIN-OCCURS", "0", "1", ChangeType.OLD_TO_NEW_BREAKS);
-		assertDetectedChange(wd, "MIN-OCCURS", "0", "1", ChangeType.OLD_TO_NEW_BREAKS);
-		assertDetectedChange(wd, "MIN-OCCURS", "0", "1", ChangeType.OLD_TO_NEW_BREAKS);
-		assertDetectedChange(wd, "MIN-OCCURS", "0", "1", ChangeType.OLD_TO_NEW_BREAKS);
-		assertDetectedChange(wd, "MIN-OCCURS", "0", "1", ChangeType.OLD_TO_NEW_BREAKS);
-		assertDetectedChange(wd, "MIN-OCCURS", "0", "1", ChangeType.OLD_TO_NEW_BREAKS);
-		assertDetectedChange(wd, "MIN-OCCURS", "0", "1", ChangeType.OLD_TO_NEW_BREAKS);
-		assertDetectedChange(wd, "MIN-OCCURS", "0", "1", ChangeType.OLD_TO_NEW_BREAKS);
+		// Raising minOccurs from 0 to 1 is expected as OLD_TO_NEW_BREAKS, once for each of the
+		// MIN_OCCURS_RAISED elements whose lower bound went up.
+		for (int i = 0; i < MIN_OCCURS_RAISED; i++) {
+			assertDetectedChange(wd, "MIN-OCCURS", "0", "1", ChangeType.OLD_TO_NEW_BREAKS);
+		}
 		
 		// A type change from xsd:string to xsd:int is expected as ChangeType.breaking(), and this
 		// assertion appears twice.
@@ -63,5 +51,37 @@
 		assertAllOtherNoChange(wd);
 	}
 
+	public void testReversed() throws Exception {
+		WSDL oldWsdl = parse(OLD_WSDL);
+		
+		WSDL newWsdl = parse(NEW_WSDL);
+		
+		// With the new WSDL as the first argument every value pair swaps, and so does the direction
+		// that breaks. Type changes stay breaking both ways.
+		ChangeItem wd = WSDLDiff.diff(newWsdl, oldWsdl);
+		
+		System.out.println(wd.toStringOnlyChanges());
+		
+		assertDetectedChange(wd, "MAX-OCCURS", "2", "1", ChangeType.OLD_TO_NEW_BREAKS);
+		// txid is both removed and added, so the mirrored pair reads the same as before.
+		assertDetectedChange(wd, "ELEMENT", "{http://bcmc.bfi.owl.co/client/h2h/messages/}txid", null, ChangeType.OLD_TO_NEW_BREAKS);
+		assertDetectedChange(wd, "ELEMENT", null, "{http://bcmc.bfi.owl.co/client/h2h/messages/}txid", ChangeType.NEW_TO_OLD_BREAKS);
+
+		for (int i = 0; i < MIN_OCCURS_RAISED; i++) {
+			assertDetectedChange(wd, "MIN-OCCURS", "1", "0", ChangeType.NEW_TO_OLD_BREAKS);
+		}
+		
+		assertDetectedChange(wd, "TYPE-NAME", "{http://www.w3.org/2001/XMLSchema}int", "{http://www.w3.org/2001/XMLSchema}string", ChangeType.breaking());
+		assertDetectedChange(wd, "TYPE-NAME", "{http://www.w3.org/2001/XMLSchema}int", "{http://www.w3.org/2001/XMLSchema}string", ChangeType.breaking());
+
+		assertAllOtherNoChange(wd);
+	}
+
+	private static WSDL parse(String path) throws Exception {
+		WSDLParser parser = new WSDLParser(new File(path));
+		
+		return parser.parse();
+	}
+
 
 }
